The first-run guide in the wallet dialog repeats itself. Anchoring the pointing finger is spelled out twice, differing only in anchor views and margins. Showing and hiding the four overlay views is written out twice. The dark backdrop colour appears three times as a string, and the guide-step storage key twice. A change to a colour, key or anchoring detail has to be made in several places, and a missed copy gives an inconsistent guide. I want one definition of each. Step order, stored values, colours and what the user sees must stay exactly the same.

The guide logic sits in `updateGuideView`. It reads the step from MMKV under the key "GUIDE_STEP_COUNT", defaulting to 2. For steps 2 and 1 it clears `maskShown`. If the root view still has a background, it lightens the status bar to "#99000000" and drops the background. It then places the finger, sets the guide text and the visibility of the withdraw icon, shows the mask layer, finger, guide text and OK button, decrements the step and writes it back under the same key. Any other step restores the "#B3000000" status bar and background when the root has none, hides the same four overlay views plus the withdraw icon, and sets `maskShown` so back works again.

The two guided steps each carry a nine-line block that fetches the finger's layout params, checks they are `ConstraintLayout.LayoutParams`, and sets `topToTop`, `endToEnd` and two dp margins. Step 2 uses `R.id.iv_header` and `R.id.iv_supplement` with 38 and 34 dp. Step 1 uses `R.id.rv_list` for both anchors with 32 and 57 dp. Those four values are the only difference. Everything else is copied, including the instanceof guard and the `setLayoutParams` call.

The four overlay views are switched on in one run of four `setVisibility(View.VISIBLE)` calls and off in another run of four `setVisibility(View.GONE)` calls. If a fifth overlay view were added, one run could easily be updated and the other forgotten. The overlay would then show but never hide, or the reverse.

The backdrop toggling is also split across two branches that mirror each other. Both test `rootView.getBackground()` as a state marker and both call `AdSdkHelper.applyStatusBar`. The colour literal "#B3000000" appears in `onCreate` and twice in the final branch. "GUIDE_STEP_COUNT" appears in both the read and the write. A typo in one copy of the key would quietly restart or skip the guide on every launch, so the key needs a single definition.

My plan is to move the finger anchoring into a private helper that takes the two anchor ids and the two margins in dp. It keeps the instanceof guard and converts with `DensityUtil.dp2px(this, ...)` exactly as the inline code does. Each step then becomes one call with its own four values, so the step blocks show only what makes the steps different.

A second helper sets one visibility on the mask layer, finger, guide text and OK button, in that same order. The guided branch passes `View.VISIBLE`. The final branch passes `View.GONE` and still hides the withdraw icon on its own line afterwards, because the withdraw icon is not part of the overlay. Step 1 shows it and step 2 hides it independently.

A third helper takes over the backdrop. It returns early when the wanted state already matches whether the root has a background. Otherwise it applies the matching status-bar colour and either sets the background colour or clears it. This is the same double-check pattern as today, in one place, and the comment explaining that the background doubles as a state marker moves onto it. The three colour and key strings become private static final constants. The key keeps the value "GUIDE_STEP_COUNT", because installs that already stored a step must keep reading it. The colours keep "#B3000000" and "#99000000" exactly.

I considered merging the two step blocks into a data table keyed by step, holding the anchors, margins, text, Z value and icon visibility. That is more machinery than two steps justify, and it hides the guide copy text inside an array. Another option was to turn `if (step == 1)` into an `else`, since within that branch the step can only be 1 or 2. That is a separate stylistic change that touches the closing brace between two regions I otherwise leave alone, so I keep both `if`s as they are. The step texts, the `setTranslationZ` values and the withdraw icon visibility stay inline in each step, because they really are per-step.

The order of side effects must not move. In the guided branch it is `maskShown = false`, then the backdrop, then the per-step block, then the overlay views becoming visible, then the decrement and write. The final branch keeps `maskShown = true`, then the backdrop, then the four overlay views going away, then the withdraw icon. Both helpers preserve their inner ordering too. The backdrop helper calls `applyStatusBar` before touching the background, as the inline code does.

In `onCreate`, the status bar call moves to the shared constant. I anchor that location on the preceding comment line, since the same call text also occurs, more deeply indented, inside the final branch. Nothing else in `onCreate` changes.

Take a fresh install. The first list load calls `updateGuideView`, and MMKV returns the default 2. Today the root has the XML background, so the status bar goes to "#99000000" and the background is cleared. The finger is constrained to the header and the supplement icon with 38 and 34 dp margins, and 1 is stored. With the helpers, `setRootMaskShown(false)` sees a background present, so the wanted state and the current state differ. It applies "#99000000" and clears the background. `anchorFinger(R.id.iv_header, R.id.iv_supplement, 38, 34)` sets the same four params. The overlay becomes visible, and 1 is written under the same key. The next tap reads 1. The backdrop helper now returns early because there is no background, matching today's skipped `if`. The finger moves to the list at 32 and 57 dp, and 0 is stored.

On a later opening the stored step is 0, so the final branch runs. If the root still has its XML background, today the `null == rootView.getBackground()` check fails and nothing is reapplied. With `setRootMaskShown(true)` the wanted state equals the current one, so it also returns without calling `applyStatusBar`. That is the same as today. The four overlay views and the withdraw icon end up `GONE`, and back is allowed.

Nothing outside this class refers to these members. All three helpers and the constants are private, so no caller is affected. `ViewGroup`, `ConstraintLayout`, `DensityUtil` and `Color` stay imported and in use, now inside the helpers. The adapter still needs `ViewGroup` for its parent parameter.

A test should start with the step key cleared and call the guide three times. It should assert the stored values 1, 0 and 0, and the finger's `topToTop`, `endToEnd` and pixel margins at each guided step. It should check that the root background is null during the guide and restored to the dark colour afterwards. It should check that the overlay views are visible during steps 2 and 1 and gone afterwards, and that back is swallowed until the final call. A further case should seed the key with 0 before opening, to confirm that a returning user goes straight to the finished state and that the existing key is still honoured.

@@ -75,6 +75,19 @@
 
     private WithdrawAdapter adapter;
 
+    /**
+     * Dark backdrop for the root view and status bar whenever no guide step is showing.
+     */
+    private static final String MASK_COLOR = "#B3000000";
+    /**
+     * Lighter status bar used while a guide step is showing.
+     */
+    private static final String GUIDE_STATUS_BAR_COLOR = "#99000000";
+    /**
+     * MMKV key holding the next guide step to show.
+     */
+    private static final String GUIDE_STEP_KEY = "GUIDE_STEP_COUNT";
+
     //根布局蒙层是否显示，显示时才允许返回
     private boolean maskShown;
     //第一次加载
@@ -136,7 +149,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置状态栏颜色
-        AdSdkHelper.applyStatusBar(this, false, "#B3000000", true);
+        AdSdkHelper.applyStatusBar(this, false, MASK_COLOR, true);
         setContentView(R.layout.activity_qfq_wallet);
         Intent intent = getIntent();
         if (null != intent) {
@@ -471,27 +484,15 @@
         // first call shows step 2 (supplement) and stores 1, the next shows step 1 (withdraw) and
         // stores 0, and the next ends the guide and enables back. Because it is persisted, later
         // openings skip straight to the final branch.
-        int step = MMKV.defaultMMKV().decodeInt("GUIDE_STEP_COUNT", 2);
+        int step = MMKV.defaultMMKV().decodeInt(GUIDE_STEP_KEY, 2);
         if (step == 1 || step == 2) {
             maskShown = false;
-            // The root background doubles as a state marker: it is cleared and the status bar
-            // lightened only on the first guided step, so repeated steps don't reapply them.
-            if (null != rootView.getBackground()) {
-                AdSdkHelper.applyStatusBar(this, false, "#99000000", true);
-                rootView.setBackground(null);
-            }
+            // Clears the dark backdrop for the guide; only the first guided step changes it.
+            setRootMaskShown(false);
             if (step == 2) {
                 // Step 2 anchors the finger to the header and the supplement icon, offset by fixed
                 // dp margins.
-                ViewGroup.LayoutParams params = fingerIcon.getLayoutParams();
-                if (params instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
-                    layoutParams.topToTop = R.id.iv_header;
-                    layoutParams.endToEnd = R.id.iv_supplement;
-                    layoutParams.topMargin = DensityUtil.dp2px(this, 38);
-                    layoutParams.rightMargin = DensityUtil.dp2px(this, 34);
-                    fingerIcon.setLayoutParams(layoutParams);
-                }
+                anchorFinger(R.id.iv_header, R.id.iv_supplement, 38, 34);
                 // Raises the supplement icon's Z so it draws over same-level siblings; step 1
                 // resets it to 0.
                 supplementIcon.setTranslationZ(1f);
@@ -501,41 +502,67 @@
             // Step 1 anchors the finger to the list and shows the dialog's own withdraw icon,
             // making onWithdrawClick reachable.
             if (step == 1) {
-                ViewGroup.LayoutParams params = fingerIcon.getLayoutParams();
-                if (params instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
-                    layoutParams.topToTop = R.id.rv_list;
-                    layoutParams.endToEnd = R.id.rv_list;
-                    layoutParams.topMargin = DensityUtil.dp2px(this, 32);
-                    layoutParams.rightMargin = DensityUtil.dp2px(this, 57);
-                    fingerIcon.setLayoutParams(layoutParams);
-                }
+                anchorFinger(R.id.rv_list, R.id.rv_list, 32, 57);
                 supplementIcon.setTranslationZ(0f);
                 guideText.setText("金币足够即可提现");
                 withdrawIcon.setVisibility(View.VISIBLE);
             }
-            maskLayer.setVisibility(View.VISIBLE);
-            fingerIcon.setVisibility(View.VISIBLE);
-            guideText.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
+            setGuideVisibility(View.VISIBLE);
             // Saved right away, so the next tap or a reopened dialog continues from the following
             // step.
             step--;
-            MMKV.defaultMMKV().encode("GUIDE_STEP_COUNT", step);
+            MMKV.defaultMMKV().encode(GUIDE_STEP_KEY, step);
         } else {
             // Guide finished: restores the dark root background and status bar once, hides every
             // guide view and the withdraw icon, and allows back.
             maskShown = true;
-            if (null == rootView.getBackground()) {
-                AdSdkHelper.applyStatusBar(this, false, "#B3000000", true);
-                rootView.setBackgroundColor(Color.parseColor("#B3000000"));
-            }
-            maskLayer.setVisibility(View.GONE);
-            fingerIcon.setVisibility(View.GONE);
-            guideText.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
+            setRootMaskShown(true);
+            setGuideVisibility(View.GONE);
             withdrawIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or clears the dark root backdrop with its matching status bar. The root background
+     * doubles as a state marker, so nothing is reapplied when it already matches.
+     */
+    private void setRootMaskShown(boolean shown) {
+        boolean hasBackground = null != rootView.getBackground();
+        if (shown == hasBackground) {
+            return;
+        }
+        if (shown) {
+            AdSdkHelper.applyStatusBar(this, false, MASK_COLOR, true);
+            rootView.setBackgroundColor(Color.parseColor(MASK_COLOR));
+        } else {
+            AdSdkHelper.applyStatusBar(this, false, GUIDE_STATUS_BAR_COLOR, true);
+            rootView.setBackground(null);
+        }
+    }
+
+    /**
+     * Anchors the guide finger to the given views, offset by dp margins.
+     */
+    private void anchorFinger(int topToTopId, int endToEndId, int topMarginDp, int rightMarginDp) {
+        ViewGroup.LayoutParams params = fingerIcon.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
+            layoutParams.topToTop = topToTopId;
+            layoutParams.endToEnd = endToEndId;
+            layoutParams.topMargin = DensityUtil.dp2px(this, topMarginDp);
+            layoutParams.rightMargin = DensityUtil.dp2px(this, rightMarginDp);
+            fingerIcon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows or hides the guide overlay views together.
+     */
+    private void setGuideVisibility(int visibility) {
+        maskLayer.setVisibility(visibility);
+        fingerIcon.setVisibility(visibility);
+        guideText.setVisibility(visibility);
+        okButton.setVisibility(visibility);
     }
 
     /**
